A message body can hold more than one "[[contract:<id>]]" marker. The reader text strips every marker, but only the first id can be recovered, so any later contract in the same message vanishes without a trace. We want every contract id in a body, in order and without repeats, plus one list of all contracts mentioned across the loaded room. Existing single-contract lookups must keep working exactly as now.

`NativeStaffChatState` keeps a room's messages and knows the contract marker through the `CONTRACT` pattern. `clean` runs `replaceAll` with that pattern, so it removes every marker from the text a reader sees. `contract(body)` calls `find()` only once and returns the first group. For a body like "[[contract:a]] 그리고 [[contract:b]]", `contract` returns "a" and `clean` returns "그리고". The id "b" appears nowhere, because the text no longer carries it and no lookup returns it. The pattern already allows several ids per body, so this is a gap in the lookup, not in the format.

I plan a static `contracts(String body)` that loops `find()` and collects each group in a `LinkedHashSet`. That keeps the order in which ids appear and drops repeats. A body that names the same contract twice should produce one button, not two. `contract(body)` then returns the first entry of that list, or null if the list is empty. This keeps its result identical in every case. The first match is still the first entry after de-duplication, and a null or empty body still gives null. The existing test that expects "c-2024_07" from `contract(body)` therefore still holds. The activity's call for its single button also keeps working without changes.

Next to it goes an instance method, `contractIds()`, that walks `messages` in their stored order (oldest first) and merges the ids of each body into one ordered set. A screen could use it to list every contract discussed in the room. I give it a different name from the static method. An overload that differs only by a `String` parameter would read confusingly at call sites such as `state.contracts()` versus `NativeStaffChatState.contracts(body)`. It uses `optString("body")`, so a message without a body adds nothing. The activity already reads bodies this way. I considered returning a `Set` directly. A `List` matches what `media()` returns and suits indexed access in UI code, so both methods copy into an `ArrayList`.

The only other change is the imports: `LinkedHashSet` and `Set` join the existing `java.util` imports in alphabetical order. No stored format, merge order or receipt logic is involved. `merge` and `mergeReceipts` keep doing exactly what they do.

Under the new lines, the body "[[contract:a]] 그리고 [[contract:b]] [[contract:a]]" gives ["a", "b"] from `contracts`, and "a" from `contract` as before. A null body gives an empty list from `contracts` and null from `contract`. For a room holding "[[contract:x]]" at 09:00 and "[[contract:y]] [[contract:x]]" at 10:00, `contractIds()` gives ["x", "y"]. Tests should pin down these cases: several ids in one body, a repeated id, a null body, room-wide ordering after `merge` re-sorts out-of-order rows, and the unchanged first-id result of `contract`.

@@ -3,7 +3,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,9 +80,25 @@
         return body == null ? "" : NativeShibaStickers.preview(CONTRACT.matcher(body).replaceAll("")).trim();
     }
 
+    /** The first contract id in a body, or null. */
     static String contract(String body) {
+        List<String> ids = contracts(body);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /** Every contract id in a body, in order of appearance, each once. */
+    static List<String> contracts(String body) {
+        Set<String> ids = new LinkedHashSet<>();
         Matcher match = CONTRACT.matcher(body == null ? "" : body);
-        return match.find() ? match.group(1) : null;
+        while (match.find()) ids.add(match.group(1));
+        return new ArrayList<>(ids);
+    }
+
+    /** Every contract id mentioned in the loaded messages, oldest mention first, each once. */
+    List<String> contractIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (JSONObject message : messages) ids.addAll(contracts(message.optString("body")));
+        return new ArrayList<>(ids);
     }
 
     private int find(String id) {
